The expression visitor is supposed to hand expressions to its consumer in a predictable order, but in three places it does not follow the source. In a foreach, the key and value variables reach the consumer before the iterated array. In a try statement, the catch clauses come before the try block. In a do-while, the condition comes before the body. Reference-building callers that process expressions as they arrive therefore see a variable's use before its definition. The consumer should receive expressions in the order they are written in the file, and the comments should state that order.

The visitor walks statement and control-flow nodes and passes every outermost expression it meets to myExpressionProcessor. Its javadoc says the consumer receives expressions "in the order the overrides list them". That makes the order an accident of how each override happens to pass its parts to visitElements, rather than a contract. The program builds it with a reference builder in the element implementation and with a file-scope lambda in the file implementation. Both consumers probably record references and assignments as they arrive, so the arrival order is effectively the order in which the program learns about the code.

For most nodes that accidental order matches the source, but three overrides break it. visitPhpForeach passes getKey(), getValue(), getArray() and then getStatement(). In PHP the iterated array is written first and evaluated first, so `foreach ($items as $key => $item)` puts the array before the loop variables. visitPhpTry passes getCatchClauses() in one call and then getStatement() together with getFinallyBlock() in another, so the catch handlers are seen before the try block they guard. visitPhpDoWhile delegates to visitControlFlow. That helper always passes getCondition() before getStatement(), and its own comment admits it does so "whatever order they appear in the source". In a do-while the body is written, and runs, before the condition.

Here is the foreach case with its current values. For `foreach ($items as $key => $item) { echo $item; }` the consumer gets the variable $key, then $item, then $items, and then the $item inside the echo. A consumer that treats the first sighting of a variable as its introduction sees $key and $item before the array they come from. For `try { $a = f(); } catch (E $e) { log($e); } finally { close(); }` the consumer now gets $e, then the call to log, then the assignment from the try block, then the call to close. A consumer that tracks assignments would see the assignment to $a later than code that in practice only runs after the try block has started. For `do { $i++; } while ($i < 10);` the binary comparison arrives before the unary increment.

After the fix, the foreach yields $items, $key, $item and then the body's $item. The try yields the assignment, then $e, then the call to log, then close. The do-while yields $i++ and then $i < 10. In each case the order of arrival is the order of the text.

The cause sits in each override, so the fix belongs there too. For foreach I only need to move getArray() to the front of the existing single varargs call. Every argument is a single PsiElement, so the first visitElements overload still binds, and the set of elements passed is unchanged.

For try, the single-call form cannot express "one element, then an array, then one element", because the two overloads accept either loose elements or loose arrays. Three consecutive calls are the clearest option: visitElements(element.getStatement()), then visitElements(element.getCatchClauses()), then visitElements(element.getFinallyBlock()). The middle call passes an array and binds to the single-array overload without varargs wrapping, as the existing comment on that overload explains. The outer two bind through varargs with one element each. Catch clauses keep whatever order getCatchClauses() returns, which is presumably source order, and each still goes through apply into visitPhpCatch, which visits the caught variable before the handler body.

For do-while I considered giving visitControlFlow a flag or a second entry point to choose body-first. That would complicate a helper whose whole point is that if, elseif, while and case share one shape, and do-while is the only construct whose body precedes its condition. So visitPhpDoWhile calls visitElements directly with getStatement() and then getCondition(). DoWhile is already accepted as a ControlStatement by visitControlFlow, so both getters are available on it. visitControlFlow keeps its body as it is. Its comment must change, because it currently names do-while among its users and describes an order that ignores the source. After the fix it serves only constructs whose condition really comes first.

I also looked at another remedy: let each consumer sort what it receives by text offset. That would push the burden onto every caller, and it does not fit a streaming consumer that acts on each expression as it arrives. The visitor knows the shape of each construct, so it should do the ordering.

The class header and the field javadoc both describe the ordering contract, so both need updating. The header gains a sentence that expressions reach the consumer in the order they appear in the source. The field javadoc changes from "the order the overrides list them" to source order, noting that each override lists its node's parts as they are written. I also add a short comment to each of the three overrides I touch, so a later edit does not quietly undo the order.

Edge cases: a foreach without a key, a try without a finally, and a `return;`-style null argument all passed null elements into apply before. The same nulls still reach apply, only at a different position, so whatever apply does with null is unchanged. A try with no catch clauses gives an empty array, and the middle call does nothing. A try with several catches visits them in turn after the try block. A do-while whose body is a single statement rather than a group still reaches apply as before.

Callers get exactly the same multiset of expressions as today. Only their relative order changes, and only for foreach, try and do-while. Constructors, the field and every override signature stay the same, so both call sites compile and behave as before apart from this ordering, which is the point of the fix. No visible text or setting depends on the order.

A test should run the visitor with a collecting consumer over PHP snippets containing a foreach with key and value, a try with two catches and a finally, and a do-while. It should assert that the collected elements' text offsets strictly increase. For the foreach it should also pin down that the first element consumed is the iterated array's variable. For the do-while it should check that the increment precedes the comparison.

I am deliberately leaving other overrides alone. Where their order already follows the source, rewriting them would add noise without changing behaviour. For the trait-use rule I would first need to confirm what its getters return before touching it.

@@ -4,8 +4,10 @@
  * arguments or children and pass each to apply, so the walk goes on through nested blocks. Any
  * expression node that is reached is handed to the consumer and not descended into, so the
  * consumer gets the outermost expressions and handles their sub-expressions itself. Nodes that are
- * neither handled by an override nor expressions are ignored. The consumer is the only state,
- * fixed at construction.
+ * neither handled by an override nor expressions are ignored. Expressions reach the consumer in
+ * the order they appear in the source, so a consumer may rely on an earlier expression having
+ * been seen before a later one in the same file. The consumer is the only state, fixed at
+ * construction.
  */
 package com.jetbrains.php.lang.inspections.reference.visitors;
 
@@ -69,8 +71,8 @@
 
 public class PhpExpressionVisitor extends PhpElementVisitor {
   /**
-   * Receives every expression the walk reaches, once per visit, in the order the overrides list
-   * them.
+   * Receives every expression the walk reaches, once per visit, in source order: each override
+   * lists the parts of its node in the order they are written.
    */
   @NotNull final Consumer<? super PhpPsiElement> myExpressionProcessor;
 
@@ -107,14 +109,20 @@
     visitControlFlow(whileStatement);
   }
 
+  /**
+   * The body of a do-while is written, and runs, before its condition, so it is visited first.
+   */
   @Override
   public void visitPhpDoWhile(DoWhile doWhileStatement) {
-    visitControlFlow(doWhileStatement);
-  }
-
+    visitElements(doWhileStatement.getStatement(), doWhileStatement.getCondition());
+  }
+
+  /**
+   * The iterated array is written before the key and value variables, so it is visited first.
+   */
   @Override
   public void visitPhpForeach(ForeachStatement foreach) {
-    visitElements(foreach.getKey(), foreach.getValue(), foreach.getArray(), foreach.getStatement());
+    visitElements(foreach.getArray(), foreach.getKey(), foreach.getValue(), foreach.getStatement());
   }
 
   @Override
@@ -134,10 +142,14 @@
     visitControlFlow(statement);
   }
 
+  /**
+   * The try block comes first, then each catch clause in turn, then the finally block.
+   */
   @Override
   public void visitPhpTry(Try element) {
+    visitElements(element.getStatement());
     visitElements(element.getCatchClauses());
-    visitElements(element.getStatement(), element.getFinallyBlock());
+    visitElements(element.getFinallyBlock());
   }
 
   @Override
@@ -360,8 +372,8 @@
   }
 
   /**
-   * Shared by if, elseif, while, do-while and case: the condition is visited before the body,
-   * whatever order they appear in the source.
+   * Shared by if, elseif, while and case, where the condition is written before the body, so it
+   * is visited first. A do-while writes its body first and does not come here.
    */
   private void visitControlFlow(@NotNull ControlStatement controlStmt) {
     visitElements(controlStmt.getCondition(), controlStmt.getStatement());
